The announcement tests stop short of several paths people use every day. A returned announcement is only checked to land back with its drafter. Nothing shows that it can be revised, sent to review again and finished. Sending is only tried with one recipient at a time. Deleting is only tried on drafts, never on an announcement that was already sent. The home-page query is only checked for pinning order, not for who receives what. The suite should cover these cases so that regressions in the return, multi-recipient, delete and home-page behaviour are caught.

The test class walks one announcement at a time through the gggl flow. It drafts through /dbgg/save, submits with the default step and handler from the chooseUser dialog, and either finishes the review or returns it. Then it sends the finished record from /ybgg/send and reads the various lists back by a unique title. The building blocks are small private helpers: draft, submit, review, send, published and find. The submit and review helpers rely on tasks(id) to pick up the task the previous step left behind.

The return path is the thinnest part. aReturnedAnnouncementIsBackWithItsDrafter posts /dbgg/back with step ng and usersStr YWKY. It checks that one task named 拟稿 is assigned to YWKY and that the row shows up again in the drafter's /dbgg/main. It never goes further. The reason to return an announcement is that the drafter fixes it and sends it again, and nothing proves the second round works. A broken second round would show up as a second flow, a missing default step in the dialog, or a task left behind after the review. The posting of /dbgg/back also sits inline in that one test, so a second test that needs a return would have to copy those two lines.

So I give the return its own helper, back. It looks up the open review task through tasks(id).get(0).getTaskId(), the same way review does. It posts the same parameters the existing test uses: opStr 请改, step ng and usersStr YWKY. The existing test keeps its chooseUser check with flag th, which still uses its local taskId. After that it calls back instead of posting directly, and every assertion that followed stays as it is. That test checks nothing less than before.

On top of that helper comes a resubmit case. It drafts, submits, returns, and checks that the returned record is in neither the reviewer's /ybgg/main nor cwkkz's /dbgg/showmain, because it is not finished. It then saves under the same id with a new title and content 改后, and checks that findOne shows the new content and that tasks(id) still holds a single task for YWKY. Then it calls submit again. submit asserts that the dialog proposes step zhksh with ZHKKZ, so the second round is held to the same defaults as the first. After review the task list is empty and /ybgg/main shows 完成 under the revised title. The old title finds nothing.

Sending is the second gap. aPublishedAnnouncementReachesItsRecipientsAndNotOthers only ever passes one id in userto. For ZHKY it asserts getGgrs equal to ZHKY and getGgrnames equal to 综合科科员. Sending to a group is the usual case for an announcement. The attachment test already joins attachment ids with a comma in accid, so I pass ZHKY + "," + CWKKZ the same way. Under the present lines no test passes two ids. Under the new one, zhky and cwkkz both find the title in /gggl/main, and queryGgglForSy(JYY) does not contain the id.

I do not pin the exact joined string for ggrs or ggrnames, since the separator and order of the stored values are not something the tests rely on elsewhere. Instead I check that getGgrs contains both ids and getGgrnames contains 综合科科员. A second send with only CWKKZ must then give getGgrs exactly CWKKZ. zhky drops out and cwkkz stays. This mirrors the replace-on-resend rule the existing test already asserts, now starting from two recipients instead of one.

Deletion is the third gap. deletingTakesSeveralOutOfTheLists deletes two drafts and checks the drafter's /dbgg/main and recordStatus 9. An announcement that has already gone out is the case where a soft delete can go wrong: every list has to filter recordStatus, not only the pending one. The new case publishes to ZHKY and confirms zhky sees it. zhkkz then deletes through /dbgg/delete with the single id. The test checks recordStatus 9 and that the title is gone from /ybgg/main, zhky's /gggl/main and cwkkz's /dbgg/showmain. It also checks that queryGgglForSy(ZHKY) no longer returns the id.

The fourth gap is the home-page query. pinnedOnesComeFirst uses queryGgglForSy(JYY) only to compare the first two positions. It never shows that the query is restricted to the user's own announcements. The new case sends one draft to ZHKY and another to CWKKZ, following pinnedOnesComeFirst, which sends drafts directly. Each user's query must contain their own id and not the other's. A third draft that was never sent must appear in neither.

To check membership without depending on positions I add a small static contains helper that loops over the entities and compares getId. Positions would be fragile here. The tests share one database, and other cases keep adding sent announcements, so only membership is stable. I keep JYY out of the new sends. Today only pinnedOnesComeFirst pins anything for JYY, and its get(0) and get(1) checks depend on the order of JYY's query. A new announcement sent to JYY could change that order, so the new cases use ZHKY and CWKKZ as recipients and query JYY only to check absence.

For the same reason I avoid signing in as any user the file does not already sign in as. The sessions used are ywky, zhkkz, zhky and cwkkz. JYY appears only as an id, so its side of the multi-recipient case is checked through the service query, not a session.

I also sharpen aRepeatedSubmitIsRefusedAndLeavesTheReview. It checks that the refused second submit leaves the first task with ZHKKZ. It does not check that no extra task appeared, and a half-refused submit could still open one. Adding assertEquals(1, tasks(id).size()) before the assignee check pins that down.

The header comment and the class Javadoc describe what the suite covers and how published chains its steps. Both get the new cases: revising and resubmitting after a return, sending to several recipients, and deleting a sent announcement. The header also says that back returns the open review task to the drafter, so the helper list stays accurate.

Edge cases worth noting: the resubmit case calls tasks(id).get(0) inside submit right after the save. The assertion that exactly one task exists comes first, so a second flow started by the save fails with a clear message, not an odd dialog value. The deleted-sent case runs /dbgg/delete as zhkkz, not the drafter, since the record is finished and lives in zhkkz's done list. find still fails on more than one row, so the unique-title rule keeps protecting every new lookup. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Tests the gggl announcement flow. It covers drafting with attachments through /dbgg, editing,
  * submitting to the review step zhksh, and a review that either finishes or returns the flow, plus
- * deletion. It then covers sending finished announcements to recipients, pinning them, and
- * browsing. Each title is a fresh UUID-based string, so find on a list filtered by title matches
- * at most one row. Workflow state is read through tasks from WfTestSupport, and stored records
- * through GgglService. published chains draft, submit, review and send in that order, each needing
- * the task left by the step before.
+ * deletion. A returned announcement is revised by its drafter and goes through the review again.
+ * It then covers sending finished announcements to one or several recipients, pinning them, what
+ * the home page query lists for each user, browsing, and deleting one that was already sent. Each
+ * title is a fresh UUID-based string, so find on a list filtered by title matches at most one row.
+ * Workflow state is read through tasks from WfTestSupport, and stored records through GgglService.
+ * published chains draft, submit, review and send in that order, each needing the task left by the
+ * step before; back returns the open review task to the drafter.
  */
 package com.xt.gkoa.gggl;
 
@@ -36,7 +38,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * 公告：拟稿（附件）、修改、送综合科审核、审核办结或退回、删除；已办公告置顶和发送给接收人；发给我的和全部公告、查看
+ * 公告：拟稿（附件）、修改、送综合科审核、审核办结或退回、退回后修改再送审、删除；已办公告置顶和发送给一个或多个接收人；发给我的和全部公告、首页查询、查看；已发送公告删除
  */
 public class GgglTest extends WfTestSupport {
 
@@ -128,14 +130,44 @@
 		// chooseUser with flag th shows the return dialog instead of the forward one.
 		assertEquals("common/chooseUserBack", mvc.perform(get("/wf/task/chooseUser").session(r).param("flag", "th")
 				.param("taskId", taskId)).andReturn().getModelAndView().getViewName());
-		mvc.perform(post("/dbgg/back").session(r).param("id", id).param("taskId", taskId).param("opStr", "请改")
-				.param("step", "ng").param("usersStr", YWKY)).andExpect(jsonPath("$.success").value(true));
+		back(r, id);
 		List<WorkItem> now = tasks(id);
 		assertEquals(1, now.size());
 		assertEquals("拟稿", now.get(0).getStepName());
 		assertEquals(YWKY, now.get(0).getAssignee());
 		assertEquals("拟稿", find(s, "/dbgg/main", title).getStatus());
 		assertNull(find(r, "/dbgg/main", title));
+	}
+
+	@Test
+	public void aReturnedAnnouncementIsRevisedAndGoesThroughTheReviewAgain() throws Exception {
+		MockHttpSession s = signIn("ywky");
+		String title = title();
+		String id = draft(s, title);
+		submit(s, id);
+		MockHttpSession r = signIn("zhkkz");
+		back(r, id);
+		// A returned announcement is not finished, so it is neither in the done list nor among
+		// published ones.
+		assertNull(find(r, "/ybgg/main", title));
+		assertNull(find(signIn("cwkkz"), "/dbgg/showmain", title));
+		// The drafter revises the text under the same id; the returned draft task stays the only one.
+		String revised = title();
+		mvc.perform(post("/dbgg/save").session(s).param("id", id).param("title", revised).param("content", "改后"))
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals("改后", ggglService.findOne(id).getContent());
+		assertEquals(1, tasks(id).size());
+		assertEquals(YWKY, tasks(id).get(0).getAssignee());
+		// The second submit is held to the same default step and handler as the first one.
+		submit(s, id);
+		assertNull(find(s, "/dbgg/main", revised));
+		assertEquals("综合科审核", find(r, "/dbgg/main", revised).getStatus());
+		assertEquals(ZHKKZ, tasks(id).get(0).getAssignee());
+		review(r, id);
+		assertTrue(tasks(id).isEmpty());
+		assertEquals("完成", find(r, "/ybgg/main", revised).getStatus());
+		// The old title no longer matches any row once the text was revised.
+		assertNull(find(r, "/ybgg/main", title));
 	}
 
 	@Test
@@ -150,6 +182,22 @@
 		assertNull(find(s, "/dbgg/main", t2));
 		// Deleting is soft: the record remains with recordStatus 9 and only leaves the lists.
 		assertEquals(9, ggglService.findOne(id1).getRecordStatus());
+	}
+
+	@Test
+	public void deletingASentAnnouncementTakesItFromItsRecipients() throws Exception {
+		String title = title();
+		String id = published(title, ZHKY);
+		MockHttpSession r = signIn("zhkkz");
+		assertNotNull(find(signIn("zhky"), "/gggl/main", title));
+		mvc.perform(post("/dbgg/delete").session(r).param("ids", id)).andExpect(jsonPath("$.success").value(true));
+		// The soft delete also hides the announcement from the done list, the recipient's list, the
+		// published list and the home page query.
+		assertEquals(9, ggglService.findOne(id).getRecordStatus());
+		assertNull(find(r, "/ybgg/main", title));
+		assertNull(find(signIn("zhky"), "/gggl/main", title));
+		assertNull(find(signIn("cwkkz"), "/dbgg/showmain", title));
+		assertFalse(contains(ggglService.queryGgglForSy(ZHKY), id));
 	}
 
 	@Test
@@ -175,6 +223,27 @@
 	}
 
 	@Test
+	public void oneSendReachesEveryListedRecipient() throws Exception {
+		String title = title();
+		// userto takes several ids separated by commas, like accid.
+		String id = published(title, ZHKY + "," + CWKKZ);
+		MockHttpSession r = signIn("zhkkz");
+		GgglVo row = find(r, "/ybgg/main", title);
+		assertTrue(row.getGgrs().contains(ZHKY));
+		assertTrue(row.getGgrs().contains(CWKKZ));
+		assertTrue(row.getGgrnames().contains("综合科科员"));
+		assertNotNull(find(signIn("zhky"), "/gggl/main", title));
+		assertNotNull(find(signIn("cwkkz"), "/gggl/main", title));
+		// JYY was not listed, so the announcement is not on JYY's home page.
+		assertFalse(contains(ggglService.queryGgglForSy(JYY), id));
+		// Sending again with only one of them narrows the recipients to that one.
+		send(r, id, CWKKZ);
+		assertEquals(CWKKZ, find(r, "/ybgg/main", title).getGgrs());
+		assertNull(find(signIn("zhky"), "/gggl/main", title));
+		assertNotNull(find(signIn("cwkkz"), "/gggl/main", title));
+	}
+
+	@Test
 	public void pinnedOnesComeFirst() throws Exception {
 		MockHttpSession r = signIn("zhkkz");
 		String plain = draft(signIn("ywky"), title());
@@ -189,6 +258,26 @@
 		List<GgglEntity> list = ggglService.queryGgglForSy(JYY);
 		assertEquals(pinned, list.get(0).getId());
 		assertEquals(plain, list.get(1).getId());
+	}
+
+	@Test
+	public void theHomePageListsOnlyWhatWasSentToTheUser() throws Exception {
+		MockHttpSession r = signIn("zhkkz");
+		// JYY is left out here so that pinnedOnesComeFirst keeps its own order for JYY.
+		String toZhky = draft(signIn("ywky"), title());
+		String toCwkkz = draft(signIn("ywky"), title());
+		send(r, toZhky, ZHKY);
+		send(r, toCwkkz, CWKKZ);
+		List<GgglEntity> zhky = ggglService.queryGgglForSy(ZHKY);
+		assertTrue(contains(zhky, toZhky));
+		assertFalse(contains(zhky, toCwkkz));
+		List<GgglEntity> cwkkz = ggglService.queryGgglForSy(CWKKZ);
+		assertTrue(contains(cwkkz, toCwkkz));
+		assertFalse(contains(cwkkz, toZhky));
+		// An announcement that was drafted but never sent is on nobody's home page.
+		String unsent = draft(signIn("ywky"), title());
+		assertFalse(contains(ggglService.queryGgglForSy(ZHKY), unsent));
+		assertFalse(contains(ggglService.queryGgglForSy(CWKKZ), unsent));
 	}
 
 	@Test
@@ -248,6 +337,13 @@
 				.param("id", id)).andExpect(jsonPath("$.success").value(false));
 	}
 
+	/** 综合科退回拟稿环节，由拟稿人重新办理 */
+	private void back(MockHttpSession r, String id) throws Exception {
+		// Returns the single open review task to step ng with the drafter as handler.
+		mvc.perform(post("/dbgg/back").session(r).param("id", id).param("taskId", tasks(id).get(0).getTaskId()).param("opStr", "请改")
+				.param("step", "ng").param("usersStr", YWKY)).andExpect(jsonPath("$.success").value(true));
+	}
+
 	private void send(MockHttpSession r, String id, String userto) throws Exception {
 		// Fails the test unless the send succeeds.
 		mvc.perform(post("/ybgg/send").session(r).param("id", id).param("userto", userto)).andExpect(jsonPath("$.success").value(true));
@@ -272,6 +368,17 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** 首页查询结果中是否有该条公告 */
+	private static boolean contains(List<GgglEntity> list, String id) {
+		// Only membership is checked, since other tests keep adding sent announcements.
+		for (GgglEntity e : list) {
+			if (id.equals(e.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aRepeatedSubmitIsRefusedAndLeavesTheReview() throws Exception {
 		MockHttpSession s = signIn("ywky");
@@ -281,6 +388,8 @@
 		// ZHKKZ.
 		mvc.perform(post("/dbgg/submit").session(s).param("id", id).param("opStr", "").param("step", "zhksh")
 				.param("usersStr", ZHKKZ)).andExpect(jsonPath("$.success").value(false));
+		// The refused submit opens no second task.
+		assertEquals(1, tasks(id).size());
 		assertEquals(ZHKKZ, tasks(id).get(0).getAssignee());
 	}
 
